A looping BPG animation can only play forever or exactly once. Callers such as splash screens or stickers sometimes need an animation to play a fixed number of times and then rest on its last frame. The drawable should allow a play limit, with unlimited looping staying the default.

When onFrameTick finds that the native decoder has no frame left, it drops pending invalidates and, under the drawable's lock, checks `isRunning() && !recycled && loop`. If that holds, it reopens the decoder with initDecoder() and schedules an immediate render. The only control a caller has is the `loop` boolean from setLoop. True means the cycle restarts every time it reaches the end. False means nothing is scheduled and the last frame stays. There is no notion of how many times the animation has already played, so "play three times" cannot be expressed.

I want a total play count next to `loop`. It holds zero by default, and zero or less means no limit, so existing behaviour is unchanged. A counter of completed plays is incremented at the same end-of-animation point. Both the increment and the comparison sit inside the existing synchronized block in onFrameTick, and the new setter is synchronized on the same monitor. That keeps the main thread and the executor thread consistent without any extra locking. I prefer extending the existing `loop` decision over stopping the drawable through stop() when the limit is hit. Stopping would clear the running flag and change what isRunning() reports. The non-loop case already leaves the drawable running and showing its last frame, and reaching the limit should look exactly like that. setLoop(false) still wins over any count because `loop` is checked first.

The setter also resets the counter. Setting the count again while the animation is still cycling therefore replays the full number of loops from wherever playback stands. The comment in onFrameTick that describes loop restarts has to mention the limit, or it becomes false.

Examples: with the count left at 0, the `loopCount <= 0` check short-circuits and the counter never moves. The animation restarts indefinitely, as it does today. With setLoopCount(2), the first end raises loopsPlayed to 1, and 1 < 2 restarts playback. The second end raises it to 2, and 2 < 2 fails, so nothing is scheduled and play two's last frame stays. Today the same input would restart forever. A test should pin down these three cases: a count of zero loops forever, a count of N yields exactly N plays, and setLoop(false) yields a single play regardless of the count.

@@ -76,6 +76,14 @@
 
   private float cornerRadius;
   private boolean loop = true;
+  /**
+   * Total number of plays allowed while looping; zero or less means no limit.
+   */
+  private int loopCount;
+  /**
+   * Plays completed since the count was last set, updated under the drawable's lock.
+   */
+  private int loopsPlayed;
   private boolean running;
   private boolean recycled;
   private Rect bitmapRect = new Rect();
@@ -160,12 +168,12 @@
       handler.sendEmptyMessage(FrameHandler.WHAT_INVALIDATE);
     } else if (!nativeHasNext(nativeInfo.decoderContext)) {
       
-      // No frames remain, so pending invalidates are dropped. When looping, playback restarts from
-      // the first frame at once; without loop nothing is scheduled and the last frame stays on
-      // screen.
+      // No frames remain, so pending invalidates are dropped. When looping and the play limit, if
+      // any, is not yet reached, playback restarts from the first frame at once; otherwise nothing
+      // is scheduled and the last frame stays on screen.
       handler.removeMessages(FrameHandler.WHAT_INVALIDATE);
       synchronized (BPGDrawable.this) {
-        if (isRunning() && !recycled && loop) {
+        if (isRunning() && !recycled && loop && (loopCount <= 0 || ++loopsPlayed < loopCount)) {
           initDecoder();
           scheduleRender(0);
         }
@@ -249,6 +257,15 @@
     this.loop = loop;
   }
 
+  /**
+   * Limits a looping animation to the given total number of plays, after which the last frame
+   * stays on screen. Zero or less restores endless looping. Resets the plays counted so far.
+   */
+  public synchronized void setLoopCount(int loopCount) {
+    this.loopCount = loopCount;
+    this.loopsPlayed = 0;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if(paint.getShader() == null) {
